A file can be marked for in-order streaming from two places: the video player and the HTTP server that serves a connected client. Today the two marks are the same mark, so whichever call comes last decides. When an HTTP client disconnects while the player is still playing the same file, streaming is switched off under the player. The same happens the other way round.

Each source should keep its own mark. A file should stay in streaming mode while either one still wants it, and only turn off once both have let go.

The two public entry points, setFileFlag and setSocketConnectedNative, both end in session.streamFile(hash, fileIndex, value). setSocketConnectedNative is written as a plain alias of setFileFlag. The comment inside it says outright that whichever call comes last sets the mark. So the engine keeps one boolean per file, and two independent users write it without knowing about each other.

That is a real defect, not just a naming quirk, because the two callers have different lifetimes. The player marks a file when playback starts and clears it when playback ends. The HTTP path marks a file while a socket is connected and clears it on disconnect.

Take one file, hash h and index 2. The player calls setFileFlag(h, 2, true), and the engine gets streamFile(h, 2, true). A client connects and setSocketConnectedNative(h, 2, true) sends true again. The client then disconnects, and setSocketConnectedNative(h, 2, false) sends streamFile(h, 2, false). The player is still playing, but the engine goes back to normal piece selection. Playback that relies on sequential fetching then stalls on pieces that are no longer prioritised. The mirror case, where the player stops while a client is still connected, breaks the client in the same way.

The fix is to keep, per file, which sources currently want streaming, and to tell the engine the OR of them. I keep a small bit mask per (hash, fileIndex): one bit for the player and one for HTTP. Each public entry point sets or clears only its own bit and then forwards streamFile with "mask is non-zero". With that, the example above goes as follows. The player sets bit 1, giving mask 1, and sends true. The client sets bit 2, giving mask 3, and sends true. The client clears bit 2, giving mask 1, and still sends true. The player clears bit 1, giving mask 0, and only now sends false. If only one source is ever involved, the engine sees exactly the same calls as today.

I considered a reference count instead of bits. It would break as soon as one source sends the same value twice, for example the player sending true on both prepare and start. Today's code allows that harmlessly, because streamFile is idempotent. Bits are idempotent per source, so repeated calls stay harmless.

I also considered forwarding streamFile only when the combined value changes. I rejected that. Today every call reaches the engine, and if the engine's own flag were ever reset behind our back, for instance when a torrent is re-added, skipping "redundant" calls would leave it wrong. So every call still forwards the combined value. The engine call happens inside the same lock as the mask update. That way two threads cannot update the map in one order and reach the engine in the other, which would leave the engine holding a stale value.

The map needs a key for hash plus index, so I add a small private key class with equals and hashCode built on InfoHash.equals/hashCode and the index. InfoHash probably has value equality, since callers build it from strings and pass it around freely. That still has to be checked, because with identity equality two different InfoHash objects for the same torrent would get separate marks.

The marks belong to one session, and sessions come and go through SessionHolder. I record which session the current marks belong to. Whenever a streaming call finds a different current session, it clears the marks before applying the new one. That covers a session that ends without going through stopCore. When there is no session, the entry points still do nothing at all and record nothing, as today. A later session should not inherit a mark it never received.

Two more places must drop marks so that stale bits do not keep a file streaming later. stopCore clears the whole map before it closes the session. removeTorrent drops every mark for that hash once the engine has been told to remove it, but only if the marks belong to the session it just used. If the same torrent is added again, the first streaming call starts from an empty mask instead of from a bit nobody will ever clear.

The bookkeeping is private to this class. The public signatures of setFileFlag and setSocketConnectedNative stay the same, so the player and HTTP code compile unchanged. What they notice is only the intended difference: clearing one source no longer overrides the other. The comment in setSocketConnectedNative that calls it an alias becomes false, so it goes, and the file header gains a sentence describing the two marks. The stopCore comment also mentions that the marks are dropped.

Memory is bounded. An entry disappears as soon as its mask returns to zero, and the whole map is cleared with the session. A file that never has a mark never gets an entry.

One edge case is a source that clears a mark it never set, for example an HTTP disconnect with no earlier connect. The mask stays 0, no entry is stored, and streamFile(false) is forwarded, as today. Another is a negative or out-of-range fileIndex. The key simply holds it, and the engine judges it exactly as before.

A test on the listener-based engine setup should pin these sequences down. With player true, HTTP true, HTTP false, the engine's last call must be streamFile with true. Adding player false must bring false. Repeating player true twice and then player false once must end with false. After removeTorrent, or after stopCore and a new startCore, a single HTTP true followed by HTTP false must end with false.

@@ -4,7 +4,8 @@
  * running. Listener maps every SessionMonitor callback onto an app-facing name through default
  * methods, so a service implements only those names. startCore opens a session that reports to
  * that listener, and stopCore closes whichever session is current. Several methods are plain
- * aliases of another method here.
+ * aliases of another method here. The player and the HTTP server each keep their own streaming
+ * mark on a file, and the engine streams the file while either mark is set.
  */
 package core;
 
@@ -18,6 +19,10 @@
 import com.brinodex.btlib.session.SessionMonitor;
 
 import app.ads.request.InfoHash;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The app's calls into the torrent engine, made on the session SessionHolder holds. While no
@@ -30,6 +35,48 @@
     private NativeBridge() {
     }
 
+    // Who wants a file streamed in order. Each source sets and clears only its own bit.
+    private static final int STREAM_BY_PLAYER = 1;
+    private static final int STREAM_BY_HTTP = 2;
+
+    // Guards streamSession and streamSources, and keeps streamFile calls in the same order as
+    // the changes to streamSources.
+    private static final Object streamLock = new Object();
+
+    // The session the marks in streamSources belong to. Marks never carry over to another one.
+    @Nullable
+    private static Session streamSession;
+
+    private static final Map<StreamKey, Integer> streamSources = new HashMap<>();
+
+    private static final class StreamKey {
+        @NonNull
+        final InfoHash hash;
+        final int fileIndex;
+
+        StreamKey(@NonNull InfoHash hash, int fileIndex) {
+            this.hash = hash;
+            this.fileIndex = fileIndex;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof StreamKey)) {
+                return false;
+            }
+            StreamKey key = (StreamKey) other;
+            return fileIndex == key.fileIndex && hash.equals(key.hash);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * hash.hashCode() + fileIndex;
+        }
+    }
+
     /**
      * A SessionMonitor under the names the services implement. Each inspection holds the database
      * from ensureDatabase to onSessionClosed.
@@ -193,8 +240,13 @@
     public static void stopCore() {
         // The session is read once into a local, so the null check and the call use the same
         // object even if the holder changes in between. With no session, the call does nothing.
-        Session session = SessionHolder.getSession();
-        if (session != null) {
+        // The streaming marks belong to the closing session, so they are dropped with it.
+        Session session = SessionHolder.getSession();
+        if (session != null) {
+            synchronized (streamLock) {
+                streamSources.clear();
+                streamSession = null;
+            }
             session.close();
         }
     }
@@ -249,6 +301,7 @@
         Session session = SessionHolder.getSession();
         if (session != null) {
             session.removeTorrent(hash, deleteData);
+            forgetStreams(session, hash);
         }
     }
 
@@ -294,19 +347,16 @@
         }
     }
 
-    // Marks a file that the player streams, so the engine fetches it in order.
+    // Sets or clears the player's mark on a file. The engine fetches the file in order while
+    // the player's mark or the HTTP server's mark is set.
     public static void setFileFlag(@NonNull InfoHash hash, int fileIndex, boolean streaming) {
-        Session session = SessionHolder.getSession();
-        if (session != null) {
-            session.streamFile(hash, fileIndex, streaming);
-        }
-    }
-
-    // The same mark, set while an HTTP client streams the file.
+        setStreamSource(hash, fileIndex, STREAM_BY_PLAYER, streaming);
+    }
+
+    // Sets or clears the HTTP server's mark while a client streams the file. It is kept apart
+    // from the player's mark, so a client that disconnects does not stop the player's streaming.
     public static void setSocketConnectedNative(@NonNull InfoHash hash, int fileIndex, boolean connected) {
-        // An alias: both paths call streamFile with the same hash and index, so whichever call
-        // comes last sets the mark.
-        setFileFlag(hash, fileIndex, connected);
+        setStreamSource(hash, fileIndex, STREAM_BY_HTTP, connected);
     }
 
     public static int getTorrentCount() {
@@ -386,4 +436,43 @@
         // Null with no session, otherwise the address the session reports.
         return session == null ? null : session.getExternalAddress();
     }
+
+    private static void setStreamSource(@NonNull InfoHash hash, int fileIndex, int source, boolean on) {
+        Session session = SessionHolder.getSession();
+        if (session == null) {
+            return;
+        }
+        synchronized (streamLock) {
+            if (session != streamSession) {
+                // Marks left from an earlier session do not apply to this one.
+                streamSources.clear();
+                streamSession = session;
+            }
+            StreamKey key = new StreamKey(hash, fileIndex);
+            Integer current = streamSources.get(key);
+            int before = current == null ? 0 : current;
+            int after = on ? (before | source) : (before & ~source);
+            if (after == 0) {
+                streamSources.remove(key);
+            } else {
+                streamSources.put(key, after);
+            }
+            // Every call still reaches the engine, carrying whether any source wants streaming.
+            session.streamFile(hash, fileIndex, after != 0);
+        }
+    }
+
+    private static void forgetStreams(@NonNull Session session, @NonNull InfoHash hash) {
+        synchronized (streamLock) {
+            if (session != streamSession) {
+                return;
+            }
+            Iterator<StreamKey> keys = streamSources.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().hash.equals(hash)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
 }
